Extra listeners on the contract live-orders table model are all run after every notification, including each update of a single row. A listener that only cares about the set of orders has no way to decline that and repeats its work every time a row's values change. Let a listener say, when it registers, that it does not want to be run after row updates, while still running once at registration and after other table changes. Existing registrations must behave exactly as today. If the same listener registers again, its latest choice should apply.

The model keeps one flat list of runnables in m_extraListeners, and notifyExtra runs all of them in registration order on the caller's thread. Both fireRowUpdated overloads call the superclass and then notifyExtra, so an update that touches one row reaches the extra listeners just as a wider change does. A Runnable takes no argument, which means a listener cannot find out what set it off and cannot filter for itself.

Row updates are probably the most frequent events on a live-orders table, since values inside a row move while the set of orders stays put. A listener that redraws order markers may want all of them, but one that only reacts to the overall set of orders repeats its work for nothing. The cause is that registration records only the runnable and nothing about what it is interested in, so that is where the choice belongs.

The obvious alternative is to pass the event kind to the listener. That would need a new listener type, and m_extraListeners is a public list of Runnable that other code may touch, so its element type should stay. Another route is a wholly separate list for the less interested listeners, but then the single registration order that notifyExtra follows would break into two groups. I prefer to leave every listener in m_extraListeners and keep a private second list, m_skipRowUpdateListeners, naming those that opted out. The full run then needs no change at all, and only the row-update run consults the second list.

The choice arrives through an addExtraListener overload with a boolean, onRowUpdates. The one-argument form delegates to it with true. The chart subscriptions register their callbacks through the one-argument form today, and they keep receiving every notification, in the same order, plus the immediate run that registration gives them.

Take two listeners, A added with the one-argument form and B added after it. Today fireRowUpdated(3) calls the superclass and then runs A and B once each. With B registered with onRowUpdates false, the same call runs A and passes over B. A later notifyExtra still runs A and then B, because both sit in m_extraListeners in that order. Each of them also runs once at the moment it is added, whichever option is chosen, so B starts from a current state.

Repeated registration needs a definite rule. The present code keeps one entry for a runnable added twice but runs it on each call, and I keep both of those. For the option, the last call wins: registering with false puts the runnable in the second list if it is not already there, and registering with true takes it out. So if B is added with false and then added again with the one-argument form, m_extraListeners still holds a single B, B has run twice from the two registrations, and the next fireRowUpdated(3) runs it a third time. Letting the first choice stick would make the second call silently ineffective, which is harder to explain to a caller.

Removal has to clear both lists. If removeExtraListener only touched m_extraListeners, the opted-out runnable would stay referenced by the model after its owner had let go of it, and whatever it captures would stay reachable too. The second list is an ArrayList as well, so membership is decided by the same equals comparison in both places; a hash-based set would bring in hashCode and could disagree for a runnable that defines only one of the two. With a handful of listeners the linear lookup costs nothing worth noticing.

I limit the opt-out to the two fireRowUpdated overloads. Their name says plainly that existing rows were updated, whereas a broader data-changed event may mean more than that, and passing over a listener there could leave it stale. Skipping too little only costs some repeated work, while skipping too much loses information. The parameter name and its comment therefore speak of row updates and do not promise that a listener runs only when orders come or go.

One thing still has to be checked in the superclass: whether its fireRowUpdated goes on to fire one of the wider notifications. If it does, an opted-out listener would still run through that path, and the option would bring less than hoped, though nothing would be wrong or missed. It is also probably worth confirming that no subclass overrides the one-argument addExtraListener expecting every registration to pass through it.

notifyExtra stays public, final and unconditional, since outside code may call it to force a full run. The filtered variant is private, because only the row-update methods have a reason to use it. It iterates the same list in the same way, so order and thread are as before for the listeners it does run. The class comment says that each notification is followed by a run of the registered listeners, which is no longer the whole truth, so it gains a sentence about opting out.

A test should use a small concrete subclass and counting runnables. It should pin that a default listener runs after both fireRowUpdated overloads while an opted-out one does not, that notifyExtra reaches both in registration order, and that registration always runs the listener once. It should also cover re-registration in both directions, and removing an opted-out listener and then adding it back with the one-argument form, after which a row update must reach it.

@@ -1,7 +1,8 @@
 /*
  * Live-orders table model for one contract. Its logic helper is a ContractLiveOrdersLogic built in
  * the constructor, and each table-change notification is followed by a run of the registered extra
- * listeners. When rows are added, post-login telemetry for orders is also reported.
+ * listeners. A listener can opt out of the runs that follow row updates. When rows are added,
+ * post-login telemetry for orders is also reported.
  */
 package com.lannelor.shared.activity.liveorders;
 
@@ -19,6 +20,9 @@
 public abstract class ContractLiveOrdersTableModel extends LiveOrdersTableModel {
 
     public final List<Runnable> m_extraListeners = new ArrayList<Runnable>();
+
+    // Those of m_extraListeners that asked not to be run after row updates.
+    private final List<Runnable> m_skipRowUpdateListeners = new ArrayList<Runnable>();
 
     public ContractLiveOrdersTableModel(ConidEx conIdEx, List<String> fields) {
         this(conIdEx, fields, LiveOrdersLogic.SORT_PARENT_CHILD);
@@ -57,13 +61,13 @@
     @Override
     public void fireRowUpdated(int[] rows) {
         super.fireRowUpdated(rows);
-        notifyExtra();
+        notifyExtraOnRowUpdate();
     }
 
     @Override
     public void fireRowUpdated(int rowId) {
         super.fireRowUpdated(rowId);
-        notifyExtra();
+        notifyExtraOnRowUpdate();
     }
 
     @Override
@@ -83,22 +87,47 @@
     }
 
     /**
-     * Adding the same runnable twice keeps one entry, but it is run immediately on each call,
-     * repeats included.
+     * Registers a listener that is run after every notification, row updates included.
      */
     public void addExtraListener(Runnable runnable) {
+        addExtraListener(runnable, true);
+    }
+
+    /**
+     * Adding the same runnable twice keeps one entry, but it is run immediately on each call,
+     * repeats included. The onRowUpdates value of the latest call applies.
+     *
+     * @param onRowUpdates false to leave the listener out of the runs that follow
+     *                     fireRowUpdated; it is still run after all other notifications.
+     */
+    public void addExtraListener(Runnable runnable, boolean onRowUpdates) {
         if (!m_extraListeners.contains(runnable)) {
             m_extraListeners.add(runnable);
+        }
+        if (onRowUpdates) {
+            m_skipRowUpdateListeners.remove(runnable);
+        } else if (!m_skipRowUpdateListeners.contains(runnable)) {
+            m_skipRowUpdateListeners.add(runnable);
         }
         runnable.run();
     }
 
     public void removeExtraListener(Runnable runnable) {
         m_extraListeners.remove(runnable);
+        m_skipRowUpdateListeners.remove(runnable);
     }
 
     public final void notifyExtra() {
         // Runs the listeners in registration order on the caller's thread.
         m_extraListeners.forEach(Runnable::run);
     }
+
+    private void notifyExtraOnRowUpdate() {
+        // Same order and thread as notifyExtra, without the listeners that opted out.
+        m_extraListeners.forEach(listener -> {
+            if (!m_skipRowUpdateListeners.contains(listener)) {
+                listener.run();
+            }
+        });
+    }
 }
